The country list can only show every row of qc_country at once. There is no way to narrow it, so on a longer table a user has to scroll to find a country by name, and nothing helps answer the natural question this data exists for: which country's latitude and longitude ranges contain a given point. The adapter should be searchable through the standard filtering mechanism that list adapters offer. Searching should match part of a country name, or a "latitude,longitude" point. Positions handed to the getters must always mean the rows currently on screen, including after a reload.

Today getData clears mList, copies every qc_country row into it in cursor order, and closes the database. getCount, getView and all the position-based getters except getCountryPID, getItem and getItemId read mList directly, so the rows on screen are always the whole table. Each row already carries a name and the four bounds lamin, lamax, lomin and lomax. That makes two kinds of search natural for this adapter: by name, and by asking which country's rectangle holds a coordinate. The class offers neither.

The idiomatic way for a BaseAdapter behind a list view to support searching is to implement Filterable and return an android.widget.Filter. A text box or the list's own text filter can then drive it without the activity knowing how matching works. I prefer that to a hand-rolled "setSearch(String)" method. The Filter does the matching off the UI thread, cancels a pending search when a newer one arrives on the same instance, and is what ListView already knows how to call. So the class declaration gains "implements Filterable", and getFilter lazily creates one CountryFilter and keeps reusing it. Keeping one instance is what makes the cancelling behaviour work.

Filtering means the adapter has to keep two lists. I add mAllList for every row loaded by the last getData call, and keep mList for the rows on show. Keeping mList as the visible list matters for callers. CodeList takes a click position and passes it to getCountryId, getCountryPic, getCountryName, getCountryRate and getID. Those positions come from the list view, so they index the visible rows. If the getters read mAllList instead, a click on the second row of a filtered list would return the wrong country. With mList still the visible list, getID, the getCountry getters other than getCountryPID, getCount and getView keep their exact bodies and automatically mean "rows on screen". The comment on mList changes to say this.

getData fills a local list called rows instead of mList, then installs it. mList is still cleared at the start, as before. The same try, catch and finally wraps the cursor walk, so a failure partway through still leaves whatever rows were read, just as it leaves a partial mList today. After db.close() the new rows replace mAllList. Then mList is refilled with the rows that match the search last published, which is kept in mConstraint. With no search active, mConstraint is null and mList ends up holding every row, exactly as now. So existing callers that never search see no difference. getData still does not call notifyDataSetChanged. The header comment keeps saying so, and I leave that behaviour alone because the task does not ask for it.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread, while getData and publishResults run on the UI thread. So the worker must never iterate mAllList while getData is rewriting it. getData swaps the contents inside synchronized (mAllList), and performFiltering takes a copy of mAllList inside the same lock, then matches on that copy without holding the lock. mList is only ever touched on the UI thread, by getData and publishResults, so it needs no lock.

One race remains. A search can start, getData can reload the table, and then the search can finish and publish rows taken from the old snapshot. To catch this, getData increments mReloadCount inside the lock, and performFiltering records the count it copied under alongside its result. FilterResults only has values and count, so I wrap the matched rows and that number in a small FilteredRows holder. In publishResults, if the holder is missing or its count no longer equals mReloadCount, the search is simply run again against the current mAllList on the UI thread. The table is a handful of countries, so that is cheap. Otherwise the background result is used as is. Either way, mList is replaced and notifyDataSetChanged is called, so a finished search redraws the list on its own. The header comment gains that sentence.

Matching lives in one method, matchRows, used both by getData and by the filter, so a reload and a live search cannot disagree. A null or blank text, after trim, keeps every row. A text that parsePoint accepts as a point keeps the rows where lamin ≤ latitude ≤ lamax and lomin ≤ longitude ≤ lomax, with the bounds included. Any other text keeps the rows whose name contains it, compared through toLowerCase(Locale.ROOT). That is a no-op for the Chinese names the table probably holds, but it makes Latin queries case-insensitive. A null name simply never matches instead of throwing. Matched rows keep cursor order, so a filtered list reads in the same order as the full one.

parsePoint splits on "," with a limit of -1, so a trailing comma produces an empty third part instead of silently vanishing. It then requires exactly two parts, each parsed with Double.parseDouble after trimming. Anything else, such as "23.5" alone, "23,124,1" or "abc,1", returns null and falls back to a name search. Double.parseDouble also accepts forms like "NaN". A NaN point fails every comparison and matches nothing, which is an acceptable answer.

Here are two worked inputs. Suppose the table holds a row with LAMIN 23, LAMAX 26, LOMIN 124 and LOMAX 126, which are the kind of values the getView comment uses as its example. Today there is no way to ask about a point; the list always shows all rows. With the new filter, the query "23.5, 125" parses to latitude 23.5 and longitude 125. 23 ≤ 23.5 ≤ 26 and 124 ≤ 125 ≤ 126, so that row is kept. The query "27,125" fails the latitude test and that row disappears. If the other rows carry the wide "02 - 56" and "88 - 125" style ranges the built-in arrays suggest, "23.5,125" also keeps them, because 125 sits on their upper longitude bound and bounds count.

For a name query such as "台", a row named "台灣" is kept, and rows named "中國", "韓國" and "日本" are not. getCount then returns 1, and position 0 in getCountryId and the other getters refers to that row. This is why the getters' existing comment, "a position outside 0 to getCount()-1 throws IndexOutOfBoundsException", stays accurate: getCount now counts the visible rows. I add a one-line comment in getCount to say that.

I leave a few things untouched. mIcon and getCountryPID keep their fixed four entries, and getCountryPID still indexes by position. The comment on mIcon already warns that only 0 to 3 are valid there. getItem still returns the boxed position, and getID keeps its fallback of 1. Nothing about the query text or the table schema changes, and nothing is written back to the database.

A row whose stored lamin is greater than lamax can never match a point search. I treat that as a data problem rather than silently swapping the bounds, because getView prints the bounds in stored order and the two behaviours should agree.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale, so those three imports come in. FilterResults is referred to by its simple name inside CountryFilter, which is fine because it is a nested class inherited from Filter.

Tests should pin down the following. A blank search and a null search both show every row in cursor order. A name fragment keeps only containing names. A point on a bound is included, and a point just outside is excluded. "23.5" alone and "1,2,3" behave as name searches. getData called while a search is active shows only the matching rows of the reloaded data. A search that finishes after a reload publishes rows from the new data rather than the old snapshot. Finally, after a search narrows the list, getCountryId(0) returns the first visible row's id, not the first row of the table.

@@ -1,9 +1,12 @@
 /*
  * Supplies a list view with one row per record of the qc_country table, each row showing an icon,
- * a name, a rate and latitude and longitude ranges. getData must run first: it clears mList and
- * refills it from the database. getCount, getView and the position-based getters all read that
- * list. getData does not call notifyDataSetChanged, so a caller that reloads the data while the
- * list is showing has to request the redraw itself.
+ * a name, a rate and latitude and longitude ranges. getData must run first: it clears the rows and
+ * refills them from the database, keeping on show only those that match the current search.
+ * The list can be searched through getFilter, either by part of a country name or by a
+ * "latitude,longitude" point, which shows the countries whose ranges contain it. getCount, getView
+ * and the position-based getters all read the rows on show, mList. getData does not call
+ * notifyDataSetChanged, so a caller that reloads the data while the list is showing has to request
+ * the redraw itself; a finished search redraws the list on its own.
  */
 package com.example.pupumeow.test.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +27,9 @@
 import com.example.pupumeow.test.lib.Utilis;
 
 import java.util.LinkedList;
-
-public class CountryAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CountryAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Read only by getCountryPID. It has four entries, so only positions 0 to 3 are valid there,
@@ -38,8 +44,26 @@
     private String[] mLongitude 	= {"124.00 - 126.00","88.00 - 125.00","88.00 - 125.00","88.00 - 125.00"};
 
     /**
-     * Holds the rows from the last getData call, in cursor order. The position passed to every
-     * getter and to getView is an index into this list.
+     * Every row from the last getData call, in cursor order, whatever search is active. The
+     * filter copies it on a background thread, so it is only changed or read under its own lock.
+     */
+    private LinkedList<CountryData> mAllList	= new LinkedList<>();
+    /**
+     * Counts the getData calls. A search that started before the latest reload sees a different
+     * value when it finishes and matches the new rows instead of publishing stale ones.
+     */
+    private int mReloadCount		= 0;
+    /**
+     * The search text last published by the filter, or null when every row is shown. getData
+     * applies it again so a reload keeps showing only the matching rows.
+     */
+    private CharSequence mConstraint	= null;
+    private CountryFilter mFilter	= null;
+
+    /**
+     * Holds the rows from the last getData call that match the current search, in cursor order;
+     * with no search it holds all of them. The position passed to every getter and to getView is
+     * an index into this list, so it always refers to a row that is on screen.
      */
     private LinkedList<CountryData> mList	= new LinkedList<>();;
 
@@ -54,6 +78,7 @@
         // Clearing first makes each call replace the rows instead of appending, so calling getData
         // twice never duplicates entries.
         if (mList != null) { mList.clear(); }
+        LinkedList<CountryData> rows = new LinkedList<>();
         CountryData cData = null;
         SQLiteDatabase db = Utilis.getDB(context);
         Cursor cursor = db.rawQuery("select * from qc_country", null);
@@ -79,7 +104,7 @@
                         cData.lamax = cursor.getDouble(cursor.getColumnIndex("LAMAX"));
                         cData.lomin	= cursor.getDouble(cursor.getColumnIndex("LOMIN"));
                         cData.lomax	= cursor.getDouble(cursor.getColumnIndex("LOMAX"));
-                        mList.add(cData);
+                        rows.add(cData);
                         cursor.moveToNext();
                     }
                 }
@@ -89,6 +114,16 @@
         }
         // The database is closed once the rows are copied; no other method here reads it.
         db.close();
+
+        // The filter copies mAllList off the UI thread, so the new rows replace it under its lock.
+        // The current search is then applied at once, so positions keep matching what is shown.
+        synchronized (mAllList)
+        {
+            mAllList.clear();
+            mAllList.addAll(rows);
+            mReloadCount++;
+        }
+        mList.addAll(matchRows(rows, mConstraint));
     }
 
     /**
@@ -113,7 +148,16 @@
     @Override
     public int getCount()
     {
+        // Counts only the rows that match the current search.
         return mList.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // One filter serves every search, so a newer search text cancels the pending one.
+        if (mFilter == null) { mFilter = new CountryFilter(); }
+        return mFilter;
     }
 
     @Override
@@ -205,4 +249,112 @@
         TextView textLatitude;
         TextView textLongitude;
     }// end of class
+
+    /**
+     * Keeps the rows that match a search text, in their original order. An empty or null text
+     * keeps every row. A text of the form "latitude,longitude" keeps the countries whose
+     * latitude range LAMIN to LAMAX and longitude range LOMIN to LOMAX both contain that point,
+     * bounds included. Any other text keeps the countries whose name contains it, ignoring case.
+     */
+    private LinkedList<CountryData> matchRows(LinkedList<CountryData> rows, CharSequence constraint)
+    {
+        LinkedList<CountryData> matched = new LinkedList<>();
+        String query = (constraint == null) ? "" : constraint.toString().trim();
+        if (query.length() == 0)
+        {
+            matched.addAll(rows);
+            return matched;
+        }
+
+        double[] point = parsePoint(query);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (CountryData cData : rows)
+        {
+            if (point != null)
+            {
+                if (point[0] >= cData.lamin && point[0] <= cData.lamax
+                        && point[1] >= cData.lomin && point[1] <= cData.lomax)
+                {
+                    matched.add(cData);
+                }
+            }
+            else if (cData.name != null && cData.name.toLowerCase(Locale.ROOT).contains(lowerQuery))
+            {
+                matched.add(cData);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reads "latitude,longitude" into two numbers, or returns null when the text is not exactly
+     * two numbers separated by one comma.
+     */
+    private double[] parsePoint(String query)
+    {
+        String[] parts = query.split(",", -1);
+        if (parts.length != 2) { return null; }
+        try
+        {
+            return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * What one search hands from the background thread to the UI thread: the matching rows and
+     * the reload count they were taken from.
+     */
+    private class FilteredRows
+    {
+        int reload;
+        LinkedList<CountryData> rows;
+    }
+
+    /**
+     * Narrows mList to the rows that match a search text, as matchRows describes. Matching runs
+     * on a copy of mAllList off the UI thread; the result replaces mList and redraws the list
+     * on the UI thread.
+     */
+    private class CountryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilteredRows filtered = new FilteredRows();
+            LinkedList<CountryData> snapshot;
+            synchronized (mAllList)
+            {
+                snapshot = new LinkedList<>(mAllList);
+                filtered.reload = mReloadCount;
+            }
+            filtered.rows = matchRows(snapshot, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mConstraint = constraint;
+            LinkedList<CountryData> rows;
+            synchronized (mAllList)
+            {
+                FilteredRows filtered = (results == null) ? null : (FilteredRows) results.values;
+                if (filtered != null && filtered.reload == mReloadCount) { rows = filtered.rows; }
+                // A missing result, or one taken before getData last replaced the rows, is
+                // matched again against the current rows so stale rows never show.
+                else { rows = matchRows(mAllList, constraint); }
+            }
+            mList.clear();
+            mList.addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
 }
